The item detail page always renders an item as if it were a picture item. A text-only item lands on the picture page with its picture row hidden, and the ViewAnimator's text page is never shown. The text page's tray and issue labels would also not come from the item being shown. The presenter-facing text method does nothing at all.

Text items should open on the text page, with their content and labels taken from the item that was passed in. Picture items should behave exactly as they do today.

Today uiAction reads the PrehandoverItemBean from the arguments under ARG_PrehandoverItem and always passes it to showPictureItemUi. That method switches mViewAnimator to child 0 and loads the image URL through ImageBuilder. It hides mPicLl when the bean is not a picture-type item, shows or hides the content row depending on contentStr, and fills mWorkTrayTv and mWorkIssueTv. The ViewAnimator's second child, the text page with mTextContentTv, mTextContentLl, mWorkTrayTv1 and mWorkIssueTv1, is looked up in findViews but nothing ever displays it.

A private showTextItemUi(PrehandoverItemBean) already exists and would fill the text page. Nothing calls it. It also has a flaw that stops it from being wired up as it stands. It takes the content from the bean passed in, but it takes the tray and issue labels from presenter.getPrehandoverItem(). The presenter is created in createPresenter with an empty string and 0. Nothing here hands it the bean from the arguments, so its current item is probably unset or unrelated to the page. Even if that call does not fail, the labels would describe a different item than the content above them.

The public showTextItemUi(String) from PrehandoverItemDetailView is an empty body. Any presenter that asks the view to show a text item gets no response.

The gap is that the page never chooses between its two pages. The bean already reports its own kind through isPictureItemType(), which showPictureItemUi uses for mPicLl. So the decision can come straight from the bean rather than from a new argument or a Builder option. The Builder and its Parcel format therefore stay as they are. That matters because a Builder may have been written into a Bundle, and Builder(Parcel) reads back exactly one Serializable.

I will put the choice in one small private method that uiAction calls in place of the direct showPictureItemUi call. If the bean is a picture-type item, it goes to showPictureItemUi unchanged. Otherwise it goes to the bean-based showTextItemUi. I considered doing the branch inside showPictureItemUi instead. But that method is the public PrehandoverItemDetailView entry point, and a presenter calling it explicitly asks for the picture page. Turning it into a dispatcher would change what that call means. Keeping the dispatch in uiAction leaves the interface methods doing what their names say.

For the text page, I want the public showTextItemUi(String) to do the page-level work. It switches mViewAnimator to child 1, sets mTextContentTv, and hides mTextContentLl when the text is empty, using the same TextUtils.isEmpty test the picture page uses for its content row. The private bean overload then calls it with the bean's contentStr and fills the labels on top. The String-only method cannot know the tray and issue names, so it leaves mWorkTrayTv1 and mWorkIssueTv1 untouched, and its comment says so. That way a presenter that only has text still gets a working text page, and the fragment's own path gets the full item.

The labels are set the same way on both pages, so I will move that into a helper. It takes the two TextViews and the bean and sets getWorkTrayMalfunctionClassName() and getIssueMalfunctionClassNameList(). showPictureItemUi calls it with mWorkTrayTv and mWorkIssueTv, which gives the same results as its two current setText calls. The text overload calls it with mWorkTrayTv1 and mWorkIssueTv1 and the bean it was given. That removes the presenter.getPrehandoverItem() read completely. The comment claiming the labels come from the presenter's current item would become false, so it goes too.

Overload resolution needs a moment's thought, since both showTextItemUi methods take one reference argument. The private overload passes a local String variable, so the String overload is chosen without ambiguity. uiAction's dispatcher passes a PrehandoverItemBean-typed value, so the bean overload is chosen. Neither call site passes a bare null literal, which is the one case that would be ambiguous.

Here is a worked example. Take a bean where isPictureItemType() is false, getContentStr() is "Wall crack near the door" and getImageUrl() is null. Today mViewAnimator shows child 0. ImageBuilder is asked to display a null URL into mPicIv, mPicLl is gone, and mContentTv shows the sentence with mContentLl visible. The tray and issue labels go onto the picture page. mPicIv also gets a click listener that would preview a list holding one null entry, although mPicLl is gone, so it is probably not reachable. After the change, mViewAnimator shows child 1 and mTextContentTv shows the same sentence with mTextContentLl visible. mWorkTrayTv1 and mWorkIssueTv1 carry that bean's tray and issue names, and no image load or click listener is set up.

For a picture-type bean with a non-empty URL and an empty contentStr, both the present and the new code show child 0, load the image with CENTER_CROP, keep mPicLl visible, hide mContentLl and set the same two labels. Picture items are unaffected.

There is one edge case, a text-type bean whose contentStr is empty or null. The text page then shows with mTextContentLl gone and only the labels filled, which mirrors how the picture page already treats empty content. I am deliberately not routing that case to showEmptyUI. That method is still empty, and an item with a tray and issue class is not an empty item.

uiAction still assumes the fragment came from Builder.create, and I am not adding a guard there. That is outside this feature, and the existing comment already states the assumption. The ordering also stays the same: dataAction runs from onAttach and touches no views, and the page choice happens in onViewCreated after findViews. That is the first point where mViewAnimator and the text-page views are non-null.

Several comments have to follow the code. The file header says onViewCreated renders the bean on the picture page. It should say the page now depends on the item type. The comment above showPictureItemUi's mPicLl line still holds, because a presenter may still call that method with any bean. The field comments on the two label sets and on the ViewAnimator children are already accurate.

A test should build the fragment through the Builder with a text-type bean, attach it, and check three things: the displayed child is 1, mTextContentTv holds the bean's content, and mWorkTrayTv1 and mWorkIssueTv1 hold the bean's names, whatever the presenter holds. A second case with a picture-type bean should check that the displayed child is 0 and the picture-page labels are set as before. A third case should call the public showTextItemUi with an empty string and check that the text page is shown with its content row gone.

@@ -2,7 +2,8 @@
  * Shows the details of one handover item. A Builder carries the item bean, stores it in the
  * fragment's arguments under ARG_PrehandoverItem, and can itself be passed in a Parcel. The
  * fragment inflates and binds its layout in onCreateView. It then looks up its views, sets the
- * toolbar title and renders the bean on the picture page of a ViewAnimator in onViewCreated. The
+ * toolbar title and renders the bean in onViewCreated, on the picture page of a ViewAnimator for
+ * picture-type items and on its text page for every other item. The
  * order matters: dataAction runs from onAttach before any view exists, while uiAction needs both
  * getView() and the arguments that create() set.
  */
@@ -202,7 +203,19 @@
         // arguments Bundle and this key are set.
         PrehandoverItemBean prehandoverItemBean = (PrehandoverItemBean) getArguments()
                 .getSerializable(ARG_PrehandoverItem);
-        showPictureItemUi(prehandoverItemBean);
+        showItemUi(prehandoverItemBean);
+    }
+
+    /**
+     * Picks the page that suits the item: picture-type items go to the picture page, and every
+     * other item goes to the text page, so a text item is not shown as a hidden picture row.
+     */
+    private void showItemUi(PrehandoverItemBean prehandoverItemBean) {
+        if (prehandoverItemBean.isPictureItemType()) {
+            showPictureItemUi(prehandoverItemBean);
+        } else {
+            showTextItemUi(prehandoverItemBean);
+        }
     }
 
     /**
@@ -257,7 +270,11 @@
 
     @Override
     public void showTextItemUi(String text) {
-
+        // Switches to the text page and fills only its content. The tray and issue labels keep
+        // whatever the last rendered item set, because a bare text carries no classes.
+        mViewAnimator.setDisplayedChild(1);
+        mTextContentTv.setText(text);
+        SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(text));
     }
 
 
@@ -285,8 +302,7 @@
         mContentTv.setText(contentStr);
         SysRes.setVisibleOrGone(mContentLl, !TextUtils.isEmpty(contentStr));
 
-        mWorkTrayTv.setText(prehandoverItemBean.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv.setText(prehandoverItemBean.getIssueMalfunctionClassNameList());
+        bindMalfunctionLabels(mWorkTrayTv, mWorkIssueTv, prehandoverItemBean);
 
         // The debounced listener opens a preview of a one-element list holding the captured
         // imageUrl, starting at index 0.
@@ -303,18 +319,23 @@
         });
     }
 
-    private void showTextItemUi(PrehandoverItemBean prehandoverItemBean1) {
-        // Switches to the text page and fills its own text view and container.
-        mViewAnimator.setDisplayedChild(1);
-        String contentStr = prehandoverItemBean1.getContentStr();
-
-        mTextContentTv.setText(contentStr);
-        SysRes.setVisibleOrGone(mTextContentLl, !TextUtils.isEmpty(contentStr));
-        // The tray and issue labels here come from the presenter's current item, not from the bean
-        // passed in.
-        PrehandoverItemBean prehandoverItemBean = presenter.getPrehandoverItem();
-        mWorkTrayTv1.setText(prehandoverItemBean.getWorkTrayMalfunctionClassName());
-        mWorkIssueTv1.setText(prehandoverItemBean.getIssueMalfunctionClassNameList());
+    private void showTextItemUi(PrehandoverItemBean prehandoverItemBean) {
+        // Switches to the text page and fills its content through the String overload, then sets
+        // the text page's tray and issue labels from the same bean, so content and labels always
+        // describe one item.
+        String contentStr = prehandoverItemBean.getContentStr();
+        showTextItemUi(contentStr);
+        bindMalfunctionLabels(mWorkTrayTv1, mWorkIssueTv1, prehandoverItemBean);
+    }
+
+    /**
+     * Fills one page's tray and issue labels from the given item. The picture page passes the
+     * labels without a suffix and the text page passes those ending in 1.
+     */
+    private void bindMalfunctionLabels(TextView workTrayTv, TextView workIssueTv,
+                                       PrehandoverItemBean prehandoverItemBean) {
+        workTrayTv.setText(prehandoverItemBean.getWorkTrayMalfunctionClassName());
+        workIssueTv.setText(prehandoverItemBean.getIssueMalfunctionClassNameList());
     }
 
 
